The test double for CompatUtils records what the base class deletes and releases, but several other hooks are silent: enabling the cache, switching high quality, handling an activity result, notifying a listener, dispatching a thread and applying points to a shape path. Tests therefore cannot check whether the base class called these hooks, how often, or with which arguments. Each of these hooks should keep its arguments in call order, the same way deletions and releases are kept. Return values and the base class's behaviour must stay exactly as they are today.

This helper is a CompatUtils subclass built for observation. It keeps a list of known ids that the test fills in. It also has two lists that the base class fills through its hooks: deleteItems appends every element it receives to deleted, and releaseItemInternal appends each item to released. The remaining overrides are deliberately inert. setCacheEnabled, notifyListener, applyToPath, setHighQualityInternal and dispatchThread have empty bodies, and handleResult just returns null. The header comment says so directly: every other hook does nothing, returns false or null, or returns its argument unchanged.

That keeps the base class's own logic isolated, which is correct. The cost is that a whole group of base class behaviour cannot be tested. Suppose the base class turns the cache off and back on, passes a result code through, or hands a waiter and its successor to notifyListener. A test using this double sees none of it. Calling the hook zero times, once or twice gives the same observable outcome, and so do correct and wrong arguments. Those hooks are inert in the sense of having no effect. They are simply blind. The arithmetic tests can already assert on deleted and released with exact lists. The other void hooks deserve the same treatment.

My plan is to give each of the six silent hooks a recording body and to leave every return value alone. handleResult still returns null. The compare-and-set hooks still return false. The typeface builders still return null. filterInputs and wrapTransformationMethod still hand their argument back. So the base class sees the same answers from the double as before, and every existing assertion keeps its meaning. In the arithmetic tests, the known, deleted and released lists are untouched. The typeface tests depend on the base class's own createTypefaceFromStream and createTypefaceInternal paths, and the hooks those paths reach still return null as before.

Two hooks take a single value, setCacheEnabled and setHighQualityInternal, and each gets its own List<Boolean>. For example, if the base class calls setCacheEnabled(false) and then setCacheEnabled(true), today that leaves no trace. With recording, cacheSettings is [false, true], and a test can assert on that list with List.of(false, true), just as it does for deleted.

The hooks with more than one argument raise a design question. handleResult takes a code and an Intent, notifyListener takes two Waiters, dispatchThread takes a Waiter and a Thread, and applyToPath takes a ShapePath and two floats. One option is a small pair type for each, but that adds four nested classes to a test helper for no real gain. Another option is a single generic call log of strings, but that throws away object identity, and identity is exactly what a test wants to check for waiters, threads and paths. I prefer parallel lists of the declared types, as many as the hook has arguments, filled in the same call. The n-th entry of one list always belongs with the n-th entry of its partner. The field javadoc says so, so nobody has to guess.

applyToPath is the exception: the two floats are stored together as a two-element float array in argument order, {first, second}, next to a list of the paths. Splitting each float into its own list would work too, but the two coordinates are really one value, and an array keeps them together. The catch is that arrays compare by identity. A test has to check pathPoints element by element, for example with assertArrayEquals and a delta, not with assertEquals on the whole list. I say this in the javadoc so nobody writes an equality check that can never pass.

Nulls need care. The base class may well call handleResult with null data, or notifyListener with a null next at the end of a chain. Those are probably normal cases, not errors. ArrayList accepts null, so recording works without a special path. A test that compares against an expected list holding a null cannot build it with List.of, which rejects nulls. It will need Arrays.asList or a per-index check. This is a property of the test's assertions, not of the double, so the double itself needs nothing more.

A worked example for handleResult: today a call with code 3 and a null Intent returns null and leaves nothing behind. Afterwards it still returns null, and resultCodes is [3] and resultData holds a single null. A test can therefore tell the difference between "the base class never asked for a result" and "it asked with code 3 and no data". Both outcomes look identical today.

For applyToPath with some path, 1.5f and 2f: today the call is a no-op. Afterwards paths holds that exact path object, which a test can check with assertSame, and pathPoints holds one array, {1.5f, 2f}. The order matters. If the base class swapped its arguments, the recorded array would read {2f, 1.5f}, and a test would catch that.

For dispatchThread, storing the Thread object itself lets a test assert that the thread passed is the current thread, or the one the base class was supposed to hand over. Formatting the thread name would fail to distinguish two threads that share a name.

I considered making isSupportedInternal or the compare-and-set hooks configurable at the same time. That is a different feature, though: it would steer the base class onto other paths instead of observing the paths it already takes. A compare-and-set that reports success without actually swapping anything would also lie about state. I keep this change to observation only. The supported path stays the only path, and the CAS hooks still always fail.

Two comments become false and need fixing. The file header says the lists are filled by the hook calls and that a test reads back deletions and releases. It also calls every other hook inert. After the change, the header has to say that the void and setting hooks record their arguments too, and that this recording changes nothing the base class sees. Only the hooks that still return constants or their own arguments are inert. The two-line class comment, which says what is deleted or released is recorded, needs the same widening. The javadoc on known and deleted stays as it is.

On ordering, every record is an append, so lists reflect call order just as deleted does. Nothing is deduplicated, so repeated calls leave repeated entries, which is what a test counting calls needs. The lists are final and start empty, like the existing ones. A fresh CallerCompat therefore reports no calls, and the typeface tests, which create a new instance each time, are unaffected.

Tests that should follow this change: one asserting that a base class operation which toggles caching leaves the expected sequence in cacheSettings. One checking the result code and data reaching handleResult, including a null Intent. One checking that notifyListener receives a waiter and its successor in the right order. One checking the coordinates recorded by applyToPath with a delta. Each of these is a sharper check that is impossible against the blind double, and none of them loosens an existing assertion.

@@ -1,9 +1,10 @@
 /*
  * A CompatUtils subclass for tests that keeps just enough state to check what the base class hands
  * to its overridable hooks. The lists start empty and are filled only by the hook calls, so a test
- * can load known ids and then read back deletions and releases in call order. Every other hook is
- * inert: it does nothing, returns false or null, or returns its argument unchanged. With these,
- * the base class's own logic is all that runs.
+ * can load known ids and then read back deletions, releases and the arguments of the void and
+ * setting hooks in call order. Recording changes nothing the base class sees: those hooks still
+ * return nothing or null. Every other hook is inert: it does nothing, returns false or null, or
+ * returns its argument unchanged. With these, the base class's own logic is all that runs.
  */
 package app.compat;
 
@@ -26,7 +27,8 @@
 import shape.ShapePath;
 
 // A subclass of CompatUtils as a caller of the library writes one: ids it does not know are marked
-// -1, values are longs, and what is deleted or released is recorded.
+// -1, values are longs, and what is deleted or released, as well as every argument of the void and
+// setting hooks, is recorded.
 class CallerCompat extends CompatUtils {
 
     /**
@@ -39,6 +41,39 @@
      */
     final List<Object> deleted = new ArrayList<>();
     final List<Object> released = new ArrayList<>();
+    /**
+     * Every value passed to setCacheEnabled, in call order, so a test can tell whether the base
+     * class switched the cache and in which direction.
+     */
+    final List<Boolean> cacheSettings = new ArrayList<>();
+    /**
+     * Every value passed to setHighQualityInternal, in call order.
+     */
+    final List<Boolean> highQualitySettings = new ArrayList<>();
+    /**
+     * The code and data of every handleResult call, kept as two lists of the same length so the
+     * n-th code belongs to the n-th data, which may be null.
+     */
+    final List<Integer> resultCodes = new ArrayList<>();
+    final List<Intent> resultData = new ArrayList<>();
+    /**
+     * The waiter and next of every notifyListener call, paired by index like the result lists.
+     * Either may be null.
+     */
+    final List<Waiter> notifiedWaiters = new ArrayList<>();
+    final List<Waiter> notifiedNext = new ArrayList<>();
+    /**
+     * The entry and thread of every dispatchThread call, paired by index.
+     */
+    final List<Waiter> dispatchedEntries = new ArrayList<>();
+    final List<Thread> dispatchedThreads = new ArrayList<>();
+    /**
+     * The path and both coordinates of every applyToPath call, paired by index. The coordinates
+     * are kept as two-element arrays in argument order, {first, second}; arrays compare by
+     * identity, so check them element by element.
+     */
+    final List<ShapePath> paths = new ArrayList<>();
+    final List<float[]> pathPoints = new ArrayList<>();
 
     @Override
     public List removeUnknownIds(List ids) {
@@ -84,6 +119,9 @@
 
     @Override
     public Object handleResult(int code, Intent data) {
+        // Records the call but still returns null, so the base class sees no result.
+        resultCodes.add(code);
+        resultData.add(data);
         return null;
     }
 
@@ -100,10 +138,13 @@
 
     @Override
     public void setCacheEnabled(boolean enabled) {
+        cacheSettings.add(enabled);
     }
 
     @Override
     public void notifyListener(Waiter waiter, Waiter next) {
+        notifiedWaiters.add(waiter);
+        notifiedNext.add(next);
     }
 
     @Override
@@ -124,14 +165,21 @@
 
     @Override
     public void applyToPath(ShapePath path, float first, float second) {
+        // The path itself is left untouched; only the call is kept.
+        paths.add(path);
+        pathPoints.add(new float[] {first, second});
     }
 
     @Override
     public void setHighQualityInternal(boolean enabled) {
+        highQualitySettings.add(enabled);
     }
 
     @Override
     public void dispatchThread(Waiter entry, Thread thread) {
+        // The thread is kept as given and never started or interrupted here.
+        dispatchedEntries.add(entry);
+        dispatchedThreads.add(thread);
     }
 
     @Override
